The book picker test does not check all that its header comment promises. It compares section heads and book titles as separate lists, so a book standing under the wrong head still passes. It stops waiting as soon as one book is shown, although it then expects two, so a slower favourites folder can fail it for no good reason. It also never checks that tapping a book stores nothing until the user confirms. The test should pin down each book's section and word count, wait for everything it goes on to compare, and prove that confirming is what creates the plan.

The header comment says that the list shows the shipped book and the folder under their section heads, and that confirming stores a plan. The present assertions are weaker than that in two ways, and the test's waiting does not match what it compares afterwards. All three problems concern whether a pass or a failure here can be trusted, so I treat them together.

The first weakness comes from how `texts` is used. It walks the view tree and collects the texts for a single id, so each call returns one flat list. The heads, the titles and the counts are compared in three separate calls, and nothing relates the position of a head to the position of a book. Suppose the rows are the head 常用字词, the head 生词本, the book 常用字词 and the book 我的生词. The heads still come out as 常用字词 and 生词本, the titles as 常用字词 and 我的生词, and the counts are also in order. The test passes, although the first section is empty and both books stand under 生词本.

To catch this I need the rows in order, with each book attached to the last head seen. The `sections` helper goes over the children of the list, opens a section for each shown head, and puts the title and count pairs of each row into the latest section. For the misplaced rows above it gives 常用字词 with no books and 生词本 with both, which differs from the expected value. For the correct order it gives 常用字词 holding 常用字词 with 52个字词, and 生词本 holding 我的生词 with 2个字词.

A shorter option would be to let `texts` accept several ids and compare one mixed list. I prefer the grouping for two reasons. The head 常用字词 and the book 常用字词 have the same text, so a mixed list would not say which is which. A mixed list would also depend on the order of views inside a row if a row carries both a head and a book. The helper reads the head of a row before its books, so that order does not matter.

There are a few edge cases in the grouping. A book above every head has no section, so `found.last()` throws on the empty list, and the test fails, which is the right outcome. If a row shows a title but no count, `zip` leaves that book out, and the comparison fails as well. Heads after the second one are still unchecked, because I keep `take(2)` for the sections too. The three flat comparisons stay, since the one on titles also rules out extra books under later heads, which `take(2)` on the sections would hide.

The second problem is the wait. Its condition is that the list of titles is not empty, yet the next assertions need two titles. If the shipped book is laid out first and the folder arrives later, the condition is true with only 常用字词 shown, and the title comparison fails against a screen that is merely still loading. Waiting for at least two titles closes that gap. I do not wait for the expected names themselves, because a wrong title should then show up as a readable mismatch in `assertEquals` and not as a wait that never ends well.

The third weakness is at the confirm. The test taps the book, clicks the confirm and then reads the plan. If the tap alone stored a plan of 52 words and the confirm did nothing, the final comparison would still pass. So I first require the confirm to exist, let the app go idle, and check that no plan is there yet. Only then do I click. This assumes that a fresh install has no current plan, which is probably so, but the first run has to confirm it.

After the click, the present code idles once and then applies `!!` to the result of the lookup. If the plan is written a little later than that, the failure is a bare null pointer exception. Waiting until the lookup returns something covers a late write and names what was missing. The comparison with 52 stays as it is.

The lookup takes "1001" while the account that signs in is "1002". I keep the argument unchanged, because what it selects still has to be checked in `ReviewPlanApi`, and it is not needed for this work. Since the lookup is now needed three times, I put it in a small local function, so that the checks before and after the confirm ask exactly the same question.

@@ -2,7 +2,7 @@
  * Checks the book picker reached from home's review entry. A fresh install gets a favourites
  * folder of two words, and the list must then show the shipped book and that folder under their
  * section heads with their word counts. After a sign-in, tapping the shipped book brings a Compose
- * confirm, and confirming stores a plan whose word count is checked.
+ * confirm and stores no plan yet; only confirming stores one, and its word count is checked.
  */
 package cn.telleto.android.digitize.module.memorize
 
@@ -26,6 +26,7 @@
 import com.welderex.framework.api.WelderexAppAccountApi
 import com.welderex.framework.repo.db.pojo.AppAccountInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Groups the shown books by the section head they stand under, in display order. Each section
+     * is its head with its books, and each book is its title with its word count. A row that holds
+     * both a head and a book opens the section first. A book above every head throws, since it
+     * belongs to no section.
+     */
+    private fun sections(list: RecyclerView): List<Pair<String, List<Pair<String, String>>>> {
+        val found = mutableListOf<Pair<String, MutableList<Pair<String, String>>>>()
+        (0 until list.childCount).map { list.getChildAt(it) }.forEach { row ->
+            texts(row, R.id.head_title).forEach { found.add(it to mutableListOf<Pair<String, String>>()) }
+            val books = texts(row, R.id.tv_book_title).zip(texts(row, R.id.tv_book_count))
+            if (books.isNotEmpty()) found.last().second.addAll(books)
+        }
+        return found
+    }
+
+    /**
      * The empty compose rule launches nothing; it finds nodes in the Compose content of the
      * activity the test builds.
      */
@@ -65,20 +82,36 @@
         // home recorded.
         val select = Robolectric.buildActivity(MemorizeSelectionActivity::class.java, started().single()).setup().get()
         val list = select.findViewById<RecyclerView>(R.id.recycle_view)
-        waitUntil("the books") { texts(list, R.id.tv_book_title).isNotEmpty() }
+        // Both books are compared below, and the folder may show up later than the shipped book.
+        waitUntil("the shipped book and the folder") { texts(list, R.id.tv_book_title).size >= 2 }
         // take(2) keeps the first two section heads; any later heads are not checked.
         assertEquals(listOf("常用字词", "生词本"), texts(list, R.id.head_title).take(2))
         assertEquals(listOf("常用字词", "我的生词"), texts(list, R.id.tv_book_title))
         assertEquals(listOf("52个字词", "2个字词"), texts(list, R.id.tv_book_count))
+        // The flat lists above do not tell which head a book stands under.
+        assertEquals(
+            listOf(
+                "常用字词" to listOf("常用字词" to "52个字词"),
+                "生词本" to listOf("我的生词" to "2个字词")
+            ),
+            sections(list).take(2)
+        )
 
         // The user signs in only now, after the list loaded without an account, so the plan is
         // made for this user.
         WelderexAppAccountApi.saveUserInfo(AppAccountInfo("1002", "a1002"))
         (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it, R.id.tv_book_title) == listOf("常用字词") }.performClick()
+        fun plan() = ReviewPlanApi.getCurrentReviewPlan2("1001")
         // The confirm is Compose content, found through the rule by its text.
-        compose.onNodeWithText(context.getString(R.string.title_confirm)).performClick()
+        val confirm = compose.onNodeWithText(context.getString(R.string.title_confirm))
+        confirm.assertExists()
         AppDriver.idle()
+        // The tap only asks; nothing is stored while the confirm is open.
+        assertNull("a plan before the confirm", plan())
+        confirm.performClick()
+        AppDriver.idle()
+        waitUntil("the stored plan") { plan() != null }
         // 52 matches the 52个字词 count shown for 常用字词.
-        assertEquals(52, ReviewPlanApi.getCurrentReviewPlan2("1001")!!.count)
+        assertEquals(52, plan()!!.count)
     }
 }
